A refund request has to say which order it refunds, by the third-party order number, the Leshua order number, or both. Today Bean Validation passes a request with neither set as long as the merchant id, refund id and amount are present. The gateway can only reject that request, so the mistake shows up late. Validating a refund request should also fail when neither order number holds real text, with a clear message. Blank or whitespace-only values should count as missing, as they do for the required fields. Setting both must stay allowed.

The bean marks three fields with NotBlank: merchantId, merchantRefundId and refundAmount. The two fields that identify the order, thirdOrderId and leshuaOrderId, have no constraint at all. The setter comment says so directly: nothing in this class requires one of them or stops both from being set. A request that names no order at all therefore comes through a Bean Validation run with zero violations, even though a refund without an order reference is meaningless.

The reason is structural. NotBlank and its relatives are single-field constraints. "One of these two must be present" depends on two fields at once, so no annotation on either field can express it. Putting NotBlank on thirdOrderId would wrongly reject callers who refund by leshuaOrderId only, and the reverse is just as wrong. The rule has to be checked against the whole object.

Bean Validation offers two ways to do that. One is an AssertTrue on a boolean getter, such as an isXxx method. The other is a class-level constraint with its own validator.

The getter route is shorter, but it adds a bean property to the class. This class is a request that is very likely turned into wire parameters by reflecting over its properties, probably in the base request or the client. A new getter could leak an extra key into every outgoing refund request. I won't risk changing what goes over the wire, so I rule that route out.

A class-level constraint adds no property. It consists of an annotation type with the usual message, groups and payload members, plus a ConstraintValidator that receives the whole LeshuaRefundRequest.

The task allows edits to this file only, and the file already depends on javax.validation. So I declare both pieces as public nested types inside the class. I name them OrderReferenceRequired and OrderReferenceValidator. The validator must be a public static class with a no-argument constructor, so the validation provider can create it.

There is one scoping detail. The annotation sits on the class declaration, and a member type is in scope only inside the class body. So the usage has to be qualified as LeshuaRefundRequest.OrderReferenceRequired. Inside the annotation type, validatedBy can refer to OrderReferenceValidator unqualified, because that reference is already within the body. The new imports are Constraint, ConstraintValidator, ConstraintValidatorContext and Payload from javax.validation, plus Documented, ElementType, Retention, RetentionPolicy and Target from java.lang.annotation.

What counts as "present" should match what the three required fields already accept. NotBlank rejects null, empty and whitespace-only text, so the validator treats an order number as present only when it is non-null and not empty after trim(). That agrees with how the common NotBlank implementation decides. A caller who fills leshuaOrderId with spaces gets the same verdict as one who leaves it unset.

The validator returns true for a null request, following the Bean Validation convention that nullness is a NotNull matter. It also explicitly accepts both fields being set, because the task must not forbid that. I include an empty initialize override, though the file cannot compile against the 1.1 API anyway, because javax.validation.constraints.NotBlank first appears in 2.0. Under 2.0, where it has a default, the override is harmless.

The message follows the file's style of Chinese messages that name the fields: "thirdOrderId和leshuaOrderId不能同时为空". Because the constraint sits at class level, the violation is reported on the bean rather than on one property. That is honest, since no single field is at fault.

Two examples make the change concrete. First, a request with merchantId M100, merchantRefundId R-1 and refundAmount 4.00, with neither order number set. Today it yields no violations. Afterwards it yields exactly one, carrying that message. Second, the same request with thirdOrderId set to T-pay-1. This is how the existing client test builds its refund, and it yields zero violations both before and after. So that caller keeps working, including when it later changes merchantRefundId to R-2 and the amount to 6.01. A third case is leshuaOrderId set to three spaces and thirdOrderId unset: that now fails too.

Nothing else about the class moves. The getters and setters are unchanged, and equals, hashCode and toString still cover the same nine fields. The service default stays unified_refund. The class-level constraint also applies to subclasses, because Bean Validation evaluates constraints declared on superclasses, and that is the behaviour I want.

Several comments become false or incomplete and need updating. The file header says the other five fields are optional, which is no longer the whole truth. The setThirdOrderId comment says nothing requires one of the two order numbers. The javadoc on the two order fields should note that at least one of them is required. The setMerchantRefundId comment says that leaving merchantRefundId unset fails validation even when the order identifiers are filled in. That stays true, so I leave it alone.

A test should pin down four outcomes, all run through a standard Validator. A request with neither order number gives exactly one violation with the new message. A request with either one alone gives none, and so does a request with both. A request whose only order number is whitespace is still rejected.

@@ -1,18 +1,31 @@
 /*
  * Holds the parameters of a unified_refund request as a mutable bean over LeshuaBasePayRequest.
  * Three fields carry NotBlank constraints: merchantId, merchantRefundId and refundAmount. A Bean
- * Validation run therefore rejects a request where any of them is null, empty or only whitespace,
- * while the other five fields are optional. refundAmount is held as a String, so this class does
+ * Validation run therefore rejects a request where any of them is null, empty or only whitespace.
+ * A class-level constraint further requires that thirdOrderId or leshuaOrderId, or both, hold text
+ * other than whitespace, so a refund that names no order fails the same run with one violation.
+ * The remaining fields are optional. refundAmount is held as a String, so this class does
  * not check its format. equals, hashCode and toString all work through the getters over the same
  * nine fields, in declaration order.
  */
 package com.valratix.leshuapay.sdk.request.pay;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 
 /**
  * @Description 统一退款 请求参数
  */
+@LeshuaRefundRequest.OrderReferenceRequired
 public class LeshuaRefundRequest extends LeshuaBasePayRequest {
 
     /**
@@ -27,12 +40,12 @@
     private String merchantId;
 
     /**
-     * 三方订单号
+     * 三方订单号, 与leshuaOrderId至少填一个
      */
     private String thirdOrderId;
 
     /**
-     * 乐刷订单号
+     * 乐刷订单号, 与thirdOrderId至少填一个
      */
     private String leshuaOrderId;
 
@@ -112,8 +125,9 @@
     }
 
     /**
-     * thirdOrderId and leshuaOrderId are both unconstrained. Nothing in this class requires one of
-     * them or stops both from being set.
+     * thirdOrderId and leshuaOrderId carry no field constraint of their own, but the class-level
+     * OrderReferenceRequired constraint fails validation when neither holds text other than
+     * whitespace. Setting both is allowed.
      */
     public void setThirdOrderId(final String thirdOrderId) {
         this.thirdOrderId = thirdOrderId;
@@ -265,4 +279,45 @@
                 + ", refundType=" + this.getRefundType() + ")";
     }
 
+    /**
+     * Class-level constraint that requires at least one of thirdOrderId and leshuaOrderId to hold
+     * text other than whitespace. It runs beside the three NotBlank fields, so a single Bean
+     * Validation run also reports a refund that names no order at all.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = OrderReferenceValidator.class)
+    public @interface OrderReferenceRequired {
+
+        String message() default "thirdOrderId和leshuaOrderId不能同时为空";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Accepts a request when thirdOrderId or leshuaOrderId, or both, hold text other than
+     * whitespace, judged the same way as NotBlank. A null request passes, leaving null handling to
+     * NotNull as Bean Validation expects.
+     */
+    public static class OrderReferenceValidator
+            implements ConstraintValidator<OrderReferenceRequired, LeshuaRefundRequest> {
+
+        @Override
+        public void initialize(final OrderReferenceRequired constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(final LeshuaRefundRequest value, final ConstraintValidatorContext context) {
+            if (value == null) { return true; }
+            return hasText(value.getThirdOrderId()) || hasText(value.getLeshuaOrderId());
+        }
+
+        private static boolean hasText(final String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+    }
+
 }
